The connection code in the Dispatch source uses some dated idioms. The driver is loaded with the deprecated reflective `newInstance` call. The HTTP status is read from the connection twice, even though it is already kept. Success is tested against a bare 200 in two places. I want it in the current standard idioms with the same behaviour, so that deprecation warnings stop and both modes share one clear notion of "OK".

In bus mode, `initConnection` stores `urlConnection.getResponseCode()` in `urlResponseCode`. It then asks the connection for the code again in the `if` that decides whether to disconnect and throw. The second call returns the cached status, so there is no second request. Still, it reads as if two different values might be compared, and it hides that the field and the check are the same thing. `isSuccessfullyConnected` compares that same field with a literal 200. In SQL mode the driver is loaded with `Class.forName(driverName).newInstance()`. `Class.newInstance` is deprecated because it passes through any checked exception the constructor throws without declaring it.

I want to test the stored `urlResponseCode` once, against `HttpURLConnection.HTTP_OK`, and use that constant in `isSuccessfullyConnected` as well. That way the success rule is written once in the same vocabulary in both places. `HttpURLConnection` is already imported, so nothing new is needed. For the driver, `getDeclaredConstructor().newInstance()` is the replacement the JDK itself recommends. I could drop the instantiation and keep only `Class.forName`, because the driver probably registers itself in a static initializer. That would still change what the line does, though, and I keep the instance creation as it is.

I could also replace `new URL(url)`, which is deprecated on newer JDKs, with `URI.create(url).toURL()`. I leave that alone. `URI.create` rejects strings that `URL` accepts, such as a service name containing a space. A working saved configuration could then start failing, and that is a behaviour change the task does not ask for.

Edge cases: `HTTP_OK` is 200, so every status keeps its current outcome. Take a server that answers 401. Today `urlResponseCode` becomes 401, the repeated `getResponseCode()` returns 401, and the code logs, disconnects, nulls `urlConnection` and throws "Failed : HTTP error code : 401". With the new lines the stored 401 fails the `HTTP_OK` test and the same message is thrown. `isSuccessfullyConnected` then still reports false. A 200 response passes both before and after, and `isSuccessfullyConnected` returns true. Before any bus connection the field is 0, which still is not `HTTP_OK`.

On the SQL side, a missing class still fails in `Class.forName` with `ClassNotFoundException`. A constructor that throws now arrives wrapped in `InvocationTargetException` rather than raw. `initConnection` declares `throws Exception`, so callers compile unchanged. The comments that talk about "a status other than 200" stay true as written. A test should pin down that a 401 leaves `isSuccessfullyConnected` false with the same message, and that a 200 makes it true.

@@ -64,14 +64,14 @@
             setCredentials(urlConnection);
 
             urlResponseCode = urlConnection.getResponseCode();
-            if (urlConnection.getResponseCode() != 200) {
+            if (urlResponseCode != HttpURLConnection.HTTP_OK) {
                 LOG.info("\tNo se pudo realizar la conexion: [" + url + "]");
                 urlConnection.disconnect();
                 urlConnection = null;
                 throw new RuntimeException("Failed : HTTP error code : " + urlResponseCode);
             }
         } else {
-            Class.forName(driverName).newInstance();
+            Class.forName(driverName).getDeclaredConstructor().newInstance();
 
             Properties plist = new Properties();
             plist.put("LogConsole", "True");
@@ -194,7 +194,7 @@
         // Bus mode reads the status kept by initConnection; SQL mode only checks that a connection
         // is held.
         if (importType == IMPORT_BUS) {
-            return urlResponseCode == 200;
+            return urlResponseCode == HttpURLConnection.HTTP_OK;
         } else {
             return connection != null;
         }
